When the entered bridge amount cannot be read as a number, or is smaller than the token's smallest unit, the review step still requests a bridge transaction, with an amount of "0". When the token's decimals are not a valid number they count as zero, so "1.5" is requested as "1". The user then waits on a request that never matched their input. Such inputs, along with zero or negative amounts and negative decimals, should end in validation error 2403 before any loading state appears and without a request. Amounts that scale to at least one smallest unit must produce the same request as today.

The header says that `execute` turns the entered amount into a whole-number string scaled by the token's decimals, and that `ParamsLoading` is switched on only after validation passes. The conversion, however, sits after `ParamsLoading(true)`, and nothing looks at its result. Whatever comes out of `value.toBigInteger().toString()` goes straight into `bridgeTransaction` as `fromAmount`, so the conversion can fail without anyone noticing.

There are two ways in which it fails quietly. `parseOrZero`, going by its name, turns text it cannot read into zero, and `toIntOrZero` does the same for the decimals. In addition, `toBigInteger` drops the fractional part, so a readable positive amount can still become zero. In all these cases the present code continues as if the user had entered a sensible value.

Take an amount of "0.0000001" for a token with decimals "6". Scaling gives 0.1, `toBigInteger` makes that 0, and the use case is asked to bridge "0". Now take "1.5" with decimals "abc". The power becomes 0, the scaled value stays 1.5, and the request carries "1". The second case is worse than the first, because "1" looks like a perfectly valid amount while it is wrong by the token's whole scale.

I want one place that answers a single question: how many smallest units does this input stand for, if any? A private function, `toSmallestUnits`, takes the amount and the decimals and returns a `BigInteger`, or null when there is no usable answer. It reads the decimals with `toIntOrNull` and rejects null and negative values. Then it scales the amount as before and keeps the result only if `signum()` is positive. With that, both examples above return null, while "1.5" with decimals "18" still gives 1500000000000000000.

Checking the scaled result is better than checking the entered text. A test such as "is the amount greater than zero" would let "0.0000001" through, because that value only vanishes once the decimals are applied. The sign check on the final integer covers unreadable text, zero, negative values and too-small fractions together. It also lets me keep `parseOrZero`, whose exact rules for accepting input I would rather not replace with a stricter parser here, since that could refuse amounts that work now. The decimals are different: a fallback of zero is itself a legal number of decimals, so afterwards the failure cannot be told apart from a token that really has none. That is why the decimals need their own check before scaling.

The order in `execute` matters as well. The conversion has to move ahead of `ParamsLoading(true)`, otherwise a rejected amount would switch loading on and then return without reaching the `ParamsLoading(false)` at the end. With the check first, a rejected input publishes only `TransactionValidationError(2403)` and returns, and neither `setAllowanceNeeded` nor the use case is called. For accepted input the order stays as it is: loading on, allowance reset to false, then the request. I use 2403 rather than a new code because the screen probably already knows how to present it, while an unfamiliar code might need handling elsewhere.

Some edge cases stay deliberately as they are. Decimals of "0" remain valid, so an amount of "3" is still sent as "3". An amount with more fractional digits than the token supports is still cut off as long as something remains: "1.2345678" with decimals "6" gives 1234567. Refusing that would be a separate decision about how strict the input should be. One thing to check is whether `toIntOrZero` tolerates surrounding spaces, because `toIntOrNull` does not; decimals probably come from token data as plain digits, so I expect no difference in practice.

Keeping `fromAmount` as a `BigInteger` until the call means the null check and the sign check work on a number and not on text. The use case still receives a string, because the argument becomes `fromAmount.toString()`. The `toIntOrZero` import has no remaining use and gives way to `java.math.BigInteger`, and the header should mention that validation now includes the scaled amount.

A test should pin down that "0.0000001" with decimals "6", "1.5" with decimals "abc", and an amount of "0" each publish the validation error, never publish `ParamsLoading(true)`, and never reach `bridgeTransaction`. It should also confirm that "1.5" with decimals "18" passes "1500000000000000000", and that the smallest accepted case, "0.000001" with decimals "6", passes "1". That last case guards the boundary of the sign check.

@@ -3,6 +3,8 @@
  * entered amount into a whole-number string scaled by the token's decimals, and calls the use
  * case's bridgeTransaction. The result is stored on the view model and published with
  * UiState.Success. ParamsLoading wraps the call and is switched on only after validation passes.
+ * Validation includes the scaled amount: the decimals must be a valid number and the amount must
+ * come to at least one of the token's smallest units, otherwise no transaction is requested.
  */
 package app.review
 
@@ -10,7 +12,7 @@
 import app.signing.UiState
 import app.wallet.util.multiplyByPowerOfTen
 import app.wallet.util.parseOrZero
-import app.wallet.util.toIntOrZero
+import java.math.BigInteger
 
 class BridgeTransactionContinuation(
     private val fromChain: String?,
@@ -34,20 +36,23 @@
             )
             return
         }
+        // Converted before loading starts, so a rejected amount never shows the loading state.
+        val fromAmount = toSmallestUnits(amount, decimals)
+        if (fromAmount == null) {
+            changeStateOf(
+                viewModel,
+                TransactionState.TransactionValidationError(2403)
+            )
+            return
+        }
         changeStateOf(viewModel, TransactionState.ParamsLoading(true))
-        // Scales the amount by ten to the power of decimals, and toBigInteger below makes it a
-        // whole number. For example, "1.5" with decimals "18" becomes "1500000000000000000".
-        val value = amount
-            .parseOrZero()
-            .multiplyByPowerOfTen(decimals.toIntOrZero())
-        val fromAmount = value.toBigInteger().toString()
         setAllowanceNeeded(viewModel, false)
         when (val result = viewModel.useCase.bridgeTransaction(
             fromChain,
             toChain,
             fromToken,
             toToken,
-            fromAmount,
+            fromAmount.toString(),
             fromAddress,
             toAddress,
             bridgeId
@@ -72,4 +77,22 @@
         // alike.
         changeStateOf(viewModel, TransactionState.ParamsLoading(false))
     }
+
+    // Scales the entered amount by ten to the power of the token's decimals and drops any
+    // fraction that is left. For example, "1.5" with decimals "18" becomes 1500000000000000000.
+    // Returns null when the decimals are not a valid number or when nothing positive remains,
+    // as with "0.0000001" and decimals "6".
+    private fun toSmallestUnits(enteredAmount: String, tokenDecimals: String): BigInteger? {
+        // Zero is a legal number of decimals, so unreadable decimals must not fall back to it.
+        val power = tokenDecimals.toIntOrNull()
+        if (power == null || power < 0) {
+            return null
+        }
+        val units = enteredAmount
+            .parseOrZero()
+            .multiplyByPowerOfTen(power)
+            .toBigInteger()
+        // Checked after scaling, because a small positive amount can still end up as zero.
+        return if (units.signum() > 0) units else null
+    }
 }
